The group detail screen goes stale after changes made in the screens it opens. When a member is removed through the member page, the row disappears but the "群成员(n)" label in the header keeps the old number. When the group is renamed through the edit screen, only the header title changes. The QR dialog, the next edit and the member page still get the old name. The count label should follow removals, and a returned name should be used everywhere on the screen. A missing name should keep the current one, and a count that is missing or not a number should fall back to the number of members listed.

Right now the header is filled exactly once. setViewData hands the bean's name, creation date and userCount string to addHeadViewData. That method writes the userCount string straight into the label "群成员(" + userCount + ")". Nothing writes to textGroupNum after that. The count shown is whatever text the server put into userCount when the screen opened, and it never changes.

Two screens can change the group while this one stays open. With request 300, when isFromNextPage is false, onActivityResult calls adapter.remove(position) and notifyDataSetChanged, and the member row goes away. The label above it still shows the original number. With userCount "12", the list drops to eleven rows and the header still reads "群成员(12)". That mismatch is easy to spot, since the header sits right above the rows.

The rename path has a related gap. With request 200, onActivityResult reads "serveGroupName" from the result and passes it to tvServeGroupName.setText. Every other user of the name reads from somewhere else. The edit button's onClick sends groupDataBean.getServeGroupName() as "serveName". ewmCreate sets the dialog's group_name text from groupDataBean.getServeGroupName(). The serveGroupName field is filled once in getIntentData, and its comment says it is forwarded to PersonInfoActivity. So after a rename from "A" to "B", the header shows B while the QR dialog shows A. Opening the editor again prefills A, and a member page opened next is told the group is called A. A second save from that editor could quietly undo the rename.

For the name, the cleanest single source is the serveGroupName field. It already exists, it is already what goes to PersonInfoActivity, and getIntentData already initialises it from the bean. I will point the edit intent and the QR dialog at that field instead of groupDataBean. The request-200 branch will then store the returned name in the field before showing it.

Updating the bean instead would also work in principle. But I only know the bean through its getters here, and I would rather not rely on a setter I have not checked. The field is the smaller and safer move, and it makes all three consumers agree.

Today the 200 branch also passes a null name straight to setText, which would blank the title if the editor returned without that extra. Now that the value is remembered and reused, storing a null would spread the blank to the QR dialog and the next edit. So I only replace the field when TextUtils.isEmpty(name) is false. In every case I then set the header from the field. A real new name behaves as before, and a missing one leaves the current name in place instead of clearing it.

For the count, I want a number I can decrement, not the raw string. I will add an int memberCount field. setViewData will fill it from a small parser before the header is drawn. addHeadViewData loses its third parameter, since the count now lives in the field. Drawing the label moves into its own method, showMemberCount, which the 300 branch calls again after a removal. addHeadViewData is private, so changing its signature touches nothing outside this class.

The parser decides what to show when userCount is not usable. Today a null userCount prints "群成员(null)", and any other text is echoed as it is. Once the value has to become an int, some fallback is needed. The honest one is the size of the users list the screen is about to show, so parseMemberCount takes the users list as well. For empty or null text, or text Integer.parseInt rejects, it returns the list's size, or zero if the list is null. Otherwise it returns the parsed value after trimming, clamped at zero so a negative server value cannot reach the label.

I considered deriving the count from adapter.getData().size() everywhere and ignoring userCount. The original code seems to use userCount deliberately. The existing comment on setViewData stresses that it is the bean's string and not the list size, so the server's number may legitimately differ from the rows sent, for example if the users list is partial. Starting from userCount and decrementing keeps that meaning and still follows removals. That comment has to change, because the fallback now uses the list size in the edge cases.

In the 300 branch I decrement only while memberCount is above zero, then redraw. A removal can never push the label to "群成员(-1)", even when the server count started lower than the number of rows. The decrement sits inside the same !isFromNextPage block as adapter.remove. The label changes exactly when a row is removed, and never when the member page reports isFromNextPage as true or when data is null.

The sequence in onCreate needs no changes. getIntentData runs before setViewData, so groupDataBean is set when parseMemberCount reads userCount and getUsers. initView has already run, so textGroupNum exists by the time showMemberCount writes to it. onActivityResult only fires after the screen is built, so the redraw there is safe too.

Some values as examples. With userCount "12" and twelve users, the header starts at "群成员(12)" as today. After one removal it reads "群成员(11)" where it used to stay at 12. With userCount null and five users, today's "群成员(null)" becomes "群成员(5)". With userCount " 3 ", the trimmed parse gives "群成员(3)". For the name, after the editor returns "B" for a group opened as "A", the QR dialog's title, the next editor's "serveName" extra and the name sent to the member page all become "B".

A test should open the screen with a bean whose userCount is "2" and which has two users. It should return from request 300 with isFromNextPage false and position 0, then check that the label reads "群成员(1)" and one row remains. It should return from request 200 with serveGroupName "B" and check the header, the QR dialog's group_name and the next edit intent's "serveName". A return without that extra should leave the previous name everywhere. Parser cases should cover null, "", "abc", "-4" and " 7 ", expecting the list size, the list size, the list size, 0 and 7.

@@ -79,9 +79,16 @@
     private TextView tv_groupNum;
     private String serveGroupId, orgServeId, orgServeName;
     /**
-     * Overwritten in getIntentData and forwarded to PersonInfoActivity.
+     * Overwritten in getIntentData and forwarded to PersonInfoActivity. Replaced when an edit
+     * returns a new name, so later member taps, the QR dialog and the next edit all use the
+     * current name.
      */
     private String serveGroupName = "";
+    /**
+     * Number shown in the member label. Starts from the bean's userCount and goes down by one
+     * for each member removed after PersonInfoActivity returns.
+     */
+    private int memberCount;
 
     private GroupsDetailDataBean.DataBean groupDataBean;
     /**
@@ -124,13 +131,14 @@
     }
 
     /**
-     * The header's count text uses the bean's userCount string, not the size of the users list.
+     * The header's count starts from the bean's userCount string. Only when that string is empty
+     * or not a whole number is the size of the users list used instead.
      */
     private void setViewData() {
         //设置头布局数据
+        memberCount = parseMemberCount(groupDataBean.getUserCount(), groupDataBean.getUsers());
         addHeadViewData(groupDataBean.getServeGroupName(),
-                groupDataBean.getCreateDate(),
-                groupDataBean.getUserCount());
+                groupDataBean.getCreateDate());
         //设置适配器数据
         adapter.setNewData(groupDataBean.getUsers());
         serveUserAdapter.setNewData(groupDataBean.getServeUsers());
@@ -205,7 +213,9 @@
             /** 编辑群组 */
             case R.id.tv_barright:
                 Intent intent = new Intent(this, Add_ModifyGroupActivity.class);
-                intent.putExtra("serveName", groupDataBean.getServeGroupName());
+                // Sends the name as currently shown, including a rename returned by an earlier
+                // edit.
+                intent.putExtra("serveName", serveGroupName);
                 intent.putExtra("serveGroupId", groupDataBean.getServeGroupId());
                 intent.putExtra("orgServeId", orgServeId);
                 intent.putExtra("orgServeName", orgServeName);
@@ -236,7 +246,12 @@
                 serveUserAdapter.setNewData(list);
                 //设置群组名称
                 String name = data.getStringExtra("serveGroupName");
-                tvServeGroupName.setText(name);
+                // A missing name keeps the current one. Otherwise the new name is remembered so
+                // the QR dialog, the next edit and PersonInfoActivity all use it.
+                if (!TextUtils.isEmpty(name)) {
+                    serveGroupName = name;
+                }
+                tvServeGroupName.setText(serveGroupName);
             }
         }
         // Result code is not checked here. Returning without isFromNextPage set (false) removes
@@ -250,6 +265,12 @@
                 // the remaining rows.
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                // The removed member no longer counts, so the header label goes down by one.
+                // It never drops below zero.
+                if (memberCount > 0) {
+                    memberCount--;
+                }
+                showMemberCount();
             }
         }
     }
@@ -261,7 +282,7 @@
         TextView groupName = (TextView) viewEwm.findViewById(R.id.group_name);
         tv_groupNum = (TextView) viewEwm.findViewById(R.id.tv_groupNum);
         tv_groupNum.setText(serveGroupId);
-        groupName.setText(groupDataBean.getServeGroupName());
+        groupName.setText(serveGroupName);
         try {
             //将当前页数的serveGroupId封装
             JSONObject root = new JSONObject();
@@ -291,12 +312,35 @@
     /**
      * 显示头布局内的数据
      */
-    private void addHeadViewData(String groupName, String createDate, String userCount) {
+    private void addHeadViewData(String groupName, String createDate) {
         tvServeGroupName.setText(groupName);
         tvGroupNum.setText(serveGroupId);
         tvCreateTime.setText(createDate);
+        showMemberCount();
+    }
+
+    /**
+     * 显示群成员数量
+     */
+    private void showMemberCount() {
         // The member count goes inside the parentheses of the label.
-        textGroupNum.setText("群成员(" + userCount + ")");
+        textGroupNum.setText("群成员(" + memberCount + ")");
+    }
+
+    /**
+     * Reads the bean's userCount. Falls back to the number of users when the text is empty or
+     * not a whole number, and never returns less than zero.
+     */
+    private int parseMemberCount(String userCount, List<?> users) {
+        int fallback = users == null ? 0 : users.size();
+        if (TextUtils.isEmpty(userCount)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userCount.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
